The institution list in XYGL003 marks each letter group with a header row, but nothing outside a row can find out which groups exist or where they begin. In a long list the user can only scroll row by row, and the platform's fast scroll has no letters to show. The adapter should offer its letter groups through Android's standard section lookup, matching the row headers exactly and following the list after each notifyDataSetChanged. Row headers and construction stay as they are. A list that already has fast scroll enabled will start using the letters.

The adapter already does the hard part of alphabetical navigation. For each row it takes the first character of the JGMC, turns it into pinyin, upper-cases it and asks Cn2Spell.getLetter for the group letter. When position is above 0 it works out the same thing for the previous row and compares the two. But the answer lives only in local variables inside getView and comes out as the visibility of a header. The class extends BaseAdapter and nothing more, so a list view or a letter bar has no way to ask where the group for B starts.

Android has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled looks for that interface on its adapter and uses the sections for its letter preview, and any letter bar added to the screen later can call the same three methods. I prefer it to a home-made lookup by letter, which would serve only callers written specially for it. A lookup by letter would also have to decide what to do when a letter occurs in two separate runs, while sections are identified by index and have no such trouble.

The sections must agree with the headers the user sees. The surest way is to derive both from one rule for a row's letter, so I want that computation in a small private method, letterAt, which getView uses for the current row and for the previous one. The expression inside it is the one getView has today, including the empty string passed on when JGMC is empty, so each row gets the same letter as before. The comparison is also the same, so header visibility does not move.

A section is then a run of neighbouring rows with equal letters, and all I need to remember is the first row of each run. The existing comment says the headers rely on the list being sorted so that groups are contiguous. I do not want to sort or merge anything here. If an owner ever passes letters in the order A, B, A, the headers show three groups, and the sections should be A, B, A as well. Merging the two A runs would make a section point at rows under a different header.

Take three rows whose letters are A, A, B, the example in the getView comment. Today the headers fall at positions 0 and 2, and that is all anyone can learn. With the new methods the group starts are 0 and 2, getSections returns A and B, getPositionForSection(1) returns 2, and getSectionForPosition returns 0 for position 1 and 1 for position 2. A jump to section 1 therefore lands on the very row that carries the B header.

Fast scroll asks for the section of a position repeatedly while the list moves, and walking every row through the pinyin conversion each time would be wasteful. So the group starts are worked out once, when first needed, and kept. That raises the question of staleness, because the list belongs to the caller and changes underneath the adapter. The agreed signal for a change is notifyDataSetChanged, so overriding it to forget the stored starts fits the contract the class already states.

The order inside that override matters. The super call informs the observers, and a list view may ask for the sections again while handling it. The stored starts therefore have to be cleared before the super call; clearing them afterwards could hand out positions from the old list. getView does not read the stored starts at all and keeps comparing live rows, so the headers do not depend on this state.

The interface asks for out-of-range arguments to be clipped rather than rejected. With starts 0 and 2, getPositionForSection(5) gives 2 and a negative section gives 0, while getSectionForPosition(99) gives 1. An empty list has no starts, so getSections returns an empty array and both lookups return 0. The loop that gathers the starts is bounded by getCount, so it does nothing when there are no rows. The first row always opens a group, because its letter is compared with a null previous value.

For callers little changes. XYGL003 builds the adapter with showList and itself, and that constructor call still compiles and means the same. The one visible difference is for a list that has fast scroll turned on, which will now find sections; whether that screen enables it still has to be checked. Adding a letter bar or enabling fast scroll is a matter for the screen, not for the adapter.

A test should pin the A, A, B case in both directions, the repeated-run case A, B, A, the clipped arguments and the empty list. It should also query the sections, alter the list, call notifyDataSetChanged and query again, ideally from inside a registered observer, since that is what catches a wrong clearing order. A row with an empty JGMC deserves a case too: its section label should equal whatever letter its header shows.

@@ -2,7 +2,8 @@
  * Binds each JXSXYB in a shared list to an item_xygl row showing its JGMC. A letter header appears
  * on the first row of each Cn2Spell letter group, and a bottom divider appears on every row except
  * the last. The list is held by reference, so its owner changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The same letter groups are offered as sections through SectionIndexer, so
+ * a list can jump straight to a letter.
  */
 package com.ixrirex.firstgrid.activity.xygl;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrirex.firstgrid.R;
@@ -19,9 +21,15 @@
 import com.ixrirex.firstgrid.commontools.Util;
 import com.ixrirex.firstgrid.model.tablemodel.JXSXYB;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class XYGL003Adapter  extends BaseAdapter {
+public class XYGL003Adapter  extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * First row of each letter group, in row order; null when it has to be worked out again.
+     */
+    private List<Integer> groupStarts;
 
     private Context context;
     /**
@@ -49,16 +57,13 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String strName = TextUtils.isEmpty(dataMap.get(position).getJGMC()) ? "" :
-                Cn2Spell.getPinYin(dataMap.get(position).getJGMC().substring(0, 1)).toUpperCase();
-        String strLetter = Cn2Spell.getLetter(strName);
+        String strLetter = letterAt(position);
         // 设置标题的显示
         if (position > 0) {
             // A header shows when this row's letter differs from the previous row's, so rows with
             // letters A, A, B get headers at positions 0 and 2. This relies on the list being
             // sorted so that each group is contiguous.
-            if (!strLetter.equals(Cn2Spell.getLetter(!TextUtils.isEmpty(dataMap.get(position - 1).getJGMC()) ? Cn2Spell
-                    .getPinYin(dataMap.get(position - 1).getJGMC().substring(0, 1)).toUpperCase() : ""))) {
+            if (!strLetter.equals(letterAt(position - 1))) {
                 holder.catalog.setVisibility(View.VISIBLE);
                 holder.catalog.setText(strLetter);
             } else {
@@ -95,6 +100,59 @@
         // The id is the row position, not a record id.
         return position;
     }
+
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        groupStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    public Object[] getSections() {
+        List<Integer> starts = getGroupStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = letterAt(starts.get(i));
+        }
+        return sections;
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getGroupStarts();
+        // An index outside the sections is clipped to the nearest one.
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.isEmpty() ? 0 : starts.get(section);
+    }
+
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getGroupStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private List<Integer> getGroupStarts() {
+        if (groupStarts == null) {
+            groupStarts = new ArrayList<Integer>();
+            String previous = null;
+            for (int i = 0; i < getCount(); i++) {
+                String letter = letterAt(i);
+                if (!letter.equals(previous)) {
+                    groupStarts.add(i);
+                }
+                previous = letter;
+            }
+        }
+        return groupStarts;
+    }
+
+    private String letterAt(int position) {
+        String jgmc = dataMap.get(position).getJGMC();
+        return Cn2Spell.getLetter(TextUtils.isEmpty(jgmc) ? "" :
+                Cn2Spell.getPinYin(jgmc.substring(0, 1)).toUpperCase());
+    }
+
     public final class ViewHolder {
         private TextView catalog;
         private TextView tv_credit;
